When neither the Spotify app nor a browser can open an album or song, the error dialog tells the user to install something and try again, and its only action is OK. The link that failed to open is lost, although it is what the user would need to listen on another device or send to someone. The dialog should let the user copy the web link for whichever of the album or song they tapped, and confirm in the dialog that it was copied. The existing error text and the OK action should stay as they are.

Today the composable keeps one nullable string, `message`, and `openSpotify` fills it when a launch fails. The dialog renders that string under the title Spotify with a single OK button. By the time the dialog is on screen, the only thing left from the attempt is a sentence. The target that was being opened, including its `webUrl`, is gone from the state.

That matters because the sentence asks for work the user may not be able to do right then, namely installing Spotify or a browser. The link itself is still good on another device or in a chat. Since `openSpotify` already receives the target, the information exists at the moment of failure and is simply dropped.

The cause is therefore the shape of the state. Both failure branches write exactly the same text, so the string carries nothing beyond the fact that something failed. What differs between failures is the target. I want the state to hold that target, with null still meaning that no dialog is shown, and the fixed sentence to live in the dialog. That also leaves the sentence written once instead of twice.

I considered keeping `message` and adding a second state for the link. The two values would then have to be set and cleared together, and nothing would stop them drifting apart. Rebuilding the link in the dialog from the item is no better, because the dialog would first have to know whether the album or the song was tapped. Holding the failed `SpotifyTarget` answers that question by itself.

For handing the link over, a share sheet is the obvious rival. It would mean launching another intent straight after launches have failed, with its own failure path to handle. Printing the raw address in the dialog is easy but leaves the user retyping it. The clipboard needs no other app to respond, so it suits the situation best, and `ClipboardManager` with `ClipData` comes from the same `android.content` package that the intents already use.

Take a device with neither Spotify nor a browser, where the user taps Play Album. Both launches raise `ActivityNotFoundException`. Under the present lines `message.value` becomes the "Spotify could not be opened" sentence, the dialog shows it, and OK is all there is. Under the new lines `failedTarget.value` becomes `albumTarget`, the dialog shows the same sentence, and Copy link puts `albumTarget.webUrl` on the clipboard.

Now take Play Song where the app launch fails with a `SecurityException`. That goes to the outer general catch, which skips the browser altogether. At present the user gets the same sentence, even though a browser may well be installed. With the new lines the state holds `songTarget`, so the copied link is the song's and not the album's, and the user can paste it into that browser. I leave the branch order alone, because whether such failures should also try the browser is a separate decision.

Copying needs visible feedback. Newer Android versions show their own clipboard notice, but older ones do not, so I would rather not depend on it. The dialog stays open after the tap and the button's label changes from Copy link to Link copied. Closing the dialog at once would be shorter, but the user would be left unsure whether anything happened. The button stays enabled, so a second tap just copies the same link again.

The copied flag belongs to the dialog and not to the whole button composable. I move the dialog into a small private composable and remember the flag there. When the failed target returns to null the dialog leaves the composition and the flag goes with it, so the next failure starts again at Copy link. A flag kept beside `failedTarget` would need resetting by hand on every dismissal. The failed target itself stays keyed on `item.id`, so showing a different item still clears a pending error, and with it the link of the earlier item.

The clipboard service is looked up through `getSystemService`, whose result can be null or of an unexpected type as far as the compiler knows. A safe cast handles that, and the helper returns whether it wrote anything. If there is no clipboard the label stays at Copy link, so the dialog never claims a copy that did not take place. I set the label from that result and not unconditionally from the tap.

The rest is keeping the names honest. `message` no longer describes a state that holds a target, so it becomes `failedTarget` in both click handlers and in the signature of `openSpotify`, which is private, so no other file is affected. The header comment speaks of an error written into a shared message state, and the comment above the dialog names its ways out, so both need rewording. `SpotifyMusicButton` keeps its signature, and the title, sentence and OK button read as they do now.

A Compose test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap Play Album, and check the sentence together with both OK and Copy link. Tapping Copy link should put the album target's `webUrl` on the clipboard, show Link copied and leave the dialog open. The same run through Play Song should yield the song's link, which pins the point of storing the target. Two more cases are worth having: dismissing and failing again should bring Copy link back, and a launch that throws something other than `ActivityNotFoundException` should still offer the link.

@@ -3,12 +3,15 @@
  * allows it, a second Play Song text button. Both buttons pass a SpotifyTarget to openSpotify. The
  * target is built by spotifyTarget from the item's title, creator, custom values and location.
  * openSpotify tries the Spotify app with the target's appUri and falls back to a browser with its
- * webUrl. If neither launch works, openSpotify writes an error into the shared message state, and
- * the composable shows it in a dialog until it is dismissed.
+ * webUrl. If the target cannot be opened, openSpotify stores it in the shared failedTarget state,
+ * and the composable shows an error dialog until it is dismissed. The dialog can copy the failed
+ * target's webUrl to the clipboard so the link can be used elsewhere.
  */
 package com.collections.mobile.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,9 +36,9 @@
 @Composable
 fun SpotifyMusicButton(item: CollectionItemDetails) {
     val context = LocalContext.current
-    // Null means no dialog is shown; keying remember on item.id clears any pending error when a
-    // different item is shown.
-    val message = remember(item.id) { mutableStateOf<String?>(null) }
+    // The target that could not be opened. Null means no dialog is shown; keying remember on
+    // item.id clears any pending error when a different item is shown.
+    val failedTarget = remember(item.id) { mutableStateOf<SpotifyTarget?>(null) }
     // Rebuilt on every recomposition; the song target is only built inside its click handler.
     val albumTarget = spotifyTarget(
         item.title,
@@ -51,7 +54,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Button(
-            onClick = { openSpotify(context, message, albumTarget) },
+            onClick = { openSpotify(context, failedTarget, albumTarget) },
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { contentDescription = "Play in Spotify" }
@@ -68,7 +71,7 @@
                         item.editValues.location,
                         SpotifyKind.SONG
                     )
-                    openSpotify(context, message, songTarget)
+                    openSpotify(context, failedTarget, songTarget)
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -77,19 +80,47 @@
         }
     }
     // Both dismissing and pressing OK reset the state to null, which removes the dialog on the
-    // next recomposition.
-    message.value?.let {
-        AlertDialog(
-            onDismissRequest = { message.value = null },
-            confirmButton = { TextButton(onClick = { message.value = null }) { Text("OK") } },
-            title = { Text("Spotify") },
-            text = { Text(it) }
-        )
+    // next recomposition. Copying the link leaves the dialog open.
+    failedTarget.value?.let { target ->
+        SpotifyErrorDialog(target = target, onDismiss = { failedTarget.value = null })
     }
 }
 
+// Reports a failed launch and offers the web link of the target that did not open.
+@Composable
+private fun SpotifyErrorDialog(target: SpotifyTarget, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Forgotten together with the dialog, so the next failure starts with the link not copied.
+    val linkCopied = remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        dismissButton = {
+            // The label confirms the copy, since older Android versions show no notice of their own.
+            TextButton(onClick = { linkCopied.value = copySpotifyLink(context, target) }) {
+                Text(if (linkCopied.value) "Link copied" else "Copy link")
+            }
+        },
+        title = { Text("Spotify") },
+        text = { Text("Spotify could not be opened. Install Spotify or a browser and try again.") }
+    )
+}
+
+// Puts the web URL on the clipboard. Returns false when no clipboard is available.
+private fun copySpotifyLink(context: Context, target: SpotifyTarget): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Spotify link", target.webUrl))
+    return true
+}
+
 // Tries the Spotify app first and falls back to the web URL.
-private fun openSpotify(context: Context, message: MutableState<String?>, target: SpotifyTarget) {
+private fun openSpotify(
+    context: Context,
+    failedTarget: MutableState<SpotifyTarget?>,
+    target: SpotifyTarget
+) {
     try {
         // The package restriction makes a missing Spotify app raise ActivityNotFoundException, and
         // NEW_TASK lets this start from a non-Activity context.
@@ -103,11 +134,11 @@
             // No package is set here, so any app that handles the web URL may open it.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (_: Exception) {
-            message.value = "Spotify could not be opened. Install Spotify or a browser and try again."
+            failedTarget.value = target
         }
     } catch (_: Exception) {
         // Other failures from the app launch skip the browser fallback and go straight to the
         // error.
-        message.value = "Spotify could not be opened. Install Spotify or a browser and try again."
+        failedTarget.value = target
     }
 }
